Switching between action types quickly, or tapping search several times in a row, starts several content requests, and every one of them repaints the screen when it ends. Each response rebinds the whole list, hides the progress bar and decides on the empty view, even when a newer request is still loading. That is wasted list work, and an older response can overwrite the list for the type the user picked last. Menu refreshes have the same overlap. Selection taps also recolor the choose button every time, even when its color does not change. Only the newest request should update the screen, and the button should be recolored only when its color actually changes.

The content list is the busiest part of this screen. Each `OnMenuClick` and each `onSearchClick` calls `getActionContentList`. That method returns early only when `actionType` is null, and otherwise fires `ActionListStore.getActionContentList` right away. Its listener clears the content view in `onStart`, hands the whole result to `setActionContentData` in `onSuccess`, and in `onFinish` hides `ProgressBar` and sets `layEmptyData` from the adapter's item count. Nothing ties a response to the request that is current when it arrives. Every request that was ever started goes on to rebind the list and toggle both views.

This matters because a user skimming menu types naturally taps several in quick succession. Take a tap on type X and then on type Y. Both `onStart` callbacks clear the list, and then two responses arrive in some order. If Y answers first, its list is bound and the progress bar hides. Then X's answer rebinds the list with X's items while `actionType` already points at Y, and X's `onFinish` runs the empty check a second time. If X answers first, X's items are bound and the progress bar hides while Y is still loading, and Y's response then rebinds everything again. Either way there is at least one full list bind that nobody wants. In the first order the screen also ends up showing the wrong type.

`getActionMenuList` has the same shape. It runs on every refresh through `onRefreshData`, and `loadData` starts one with `autoRefresh`. A second pull while the first request is in flight means two `setActionTypeData` calls. The older response can land last and replace the newer menu. Its `onFinish` also calls `finishRefresh` while the newer request is still running, so the indicator stops early.

The fix I want is a generation counter per request kind. Each call to `getActionMenuList` bumps a `menuRequestSeq` field and captures the new value in a final local. Each call to `getActionContentList` that gets past the null check does the same with `contentRequestSeq`. In the listeners, `onSuccess` and `onFinish` compare the captured number with the field and return at once if a newer request has started since. Only the latest request touches the list, the progress bar, the empty view, the menu or the refresh indicator. Superseded responses cost an int comparison in each callback and no view work.

I leave `onStart` unchanged in both listeners. It runs when its own request begins, and at that moment that request is by definition the newest, so the check would always pass. The content `onStart` still empties the list straight away, which is what hides stale results while the new type loads. The menu `onStart` still calls `cleanSelectActionIds` on every refresh, as today. `onFailure` only logs, so it can stay as it is. A failed old request logging its message harms nothing.

I also considered cancelling the previous request instead of ignoring its answer. That would save the network round trip as well. But the only handle this code passes to the stores is `getLifecycle()`, and it uses no cancellation API on `Listener`. Adding one would mean reaching into classes outside this fragment. Ignoring superseded responses gives the part that is costly on the UI thread, the repeated binds and visibility flips, without depending on anything new.

Skipping a request when the same type and keyword are already shown is a different idea. It would change what a deliberate search tap does today, which is always to reload. It also amounts to caching results, which is not what is being asked. Every tap still issues a request, and only the way late answers are handled changes.

There is one edge in the menu path. When a stale request reaches `onFinish`, it no longer calls `finishRefresh`. That relies on the newest request reaching its own `onFinish`. The existing comment says `onFinish` runs after success or failure, so that should hold. If the lifecycle tears the listener down instead, the fragment is going away anyway. I update that comment so it still matches the code.

Here is a concrete menu case. Pull twice, so request 1 and then request 2 start, and `menuRequestSeq` is 2. Today, if request 1 answers last, its list replaces request 2's, and `finishRefresh` runs twice. With the counter, request 1's `onSuccess` and `onFinish` see 1 against 2 and return. The menu shows request 2's data, and the indicator stops exactly once, when request 2 finishes. A single refresh with no overlap behaves exactly as before: the captured 1 matches the field 1, and the filter loop that skips the type named by `getFilterMenuName` runs unchanged.

The second hot spot is selection. `onActionViewSelect` fires on every tap in the content view. Today each tap runs `Color.parseColor` on a string literal and calls `setTextColor` on `tvChoose`, even when the button is already that color. Moving from one selected item to another, for example, parses "#FA6521" again and invalidates the button, and nothing on screen changes. I parse the two colors once into static constants, `COLOR_CHOOSE_ACTIVE` and `COLOR_CHOOSE_IDLE`. A small helper, `applyChooseColor`, remembers the last color it applied in a nullable `appliedChooseColor` field and returns early when asked for the same one again.

The remembered color has to follow the view, not the fragment. If the fragment survives while its view is rebuilt, the new `tvChoose` starts with the layout's color while the field still holds the old value, and a later tap would wrongly skip the update. So `onViewBinding` resets `appliedChooseColor` to null, and the first selection event on a fresh view always paints the button. Because the field starts as null, the first event after creation always calls `setTextColor`, just as the present code does. That is true even for an unselect event that arrives while nothing is selected. What is drawn stays identical for every sequence of events. The selection logic itself, `setSelectAction(data)` on `isClick` and `setSelectAction(null)` otherwise, keeps its order and meaning.

For the selection path, take three taps in a row: select A, select B, unselect B. Today that is three parses and three `setTextColor` calls, giving orange, orange, gray. Afterwards it is no parsing at all and two `setTextColor` calls, orange and then gray. The second tap is recognised as already orange and skipped. `tvChoose`'s click handler still reads `getSelectAction()`, so it either shows the toast or calls `mCallback.callback(item)` exactly as before.

For the content path, a test should fire two content loads with a fake store that completes them in reverse order. It should check that the content view receives only the second result, that `ProgressBar` goes from visible to gone once, and that `layEmptyData` reflects the second result's count. A second test should complete two menu loads in reverse order and check one `setActionTypeData` call with the newer data and one `finishRefresh`. A third should check that repeated selections call `setTextColor` only when the color flips, and again after the view is rebuilt. The existing guarantees also need pinning: a search before any menu click still sends nothing, and a failed request that is still the newest still leaves the empty view showing.

Nothing that other classes see changes. `createFragment` keeps its signature and bundle keys, so the activity that builds this fragment with the filter menu name and ids is unaffected. The store calls, their arguments and the callback contract stay the same.

@@ -61,6 +61,10 @@
     private static final String KEY_FILTER_MENU_NAME = "KEY_FILTER_MENU_NAME";
     private static final String KEY_FILTER_ACTION_IDS = "KEY_FILTER_ACTION_IDS";
 
+    // Parsed once here instead of on every selection event from the content view.
+    private static final int COLOR_CHOOSE_ACTIVE = Color.parseColor("#FA6521");
+    private static final int COLOR_CHOOSE_IDLE = Color.parseColor("#999999");
+
     /**
      * Returns null when the fragment has no arguments, which happens if it was built without
      * createFragment.
@@ -97,6 +101,9 @@
             }
         });
 
+        // A new view starts with the layout's color, so the next selection event must repaint it.
+        appliedChooseColor = null;
+
         // With nothing selected the button only shows a toast. Otherwise the selected item goes to
         // mCallback, and this fragment does not finish the activity itself.
         RxView.addClick(viewBinding.tvChoose, new RxIAction() {
@@ -169,13 +176,14 @@
     @Override
     public void onActionViewSelect(List<ActionItem> listData, int position, ActionItem data) {
         // The content view sets isClick on the item, and this fragment only copies that state.
-        // Each select replaces the previous one, and an unselect clears it.
+        // Each select replaces the previous one, and an unselect clears it. The button is only
+        // repainted when its color actually changes.
         if (data.isClick) {
             setSelectAction(data);
-            getViewBinding().tvChoose.setTextColor(Color.parseColor("#FA6521"));
+            applyChooseColor(COLOR_CHOOSE_ACTIVE);
         } else {
             setSelectAction(null);
-            getViewBinding().tvChoose.setTextColor(Color.parseColor("#999999"));
+            applyChooseColor(COLOR_CHOOSE_IDLE);
         }
     }
 
@@ -186,6 +194,15 @@
 
     private ActionItem selectAction;
 
+    // Color last applied to tvChoose, or null when the current view has not been colored yet.
+    private Integer appliedChooseColor;
+
+    private void applyChooseColor(int color) {
+        if (appliedChooseColor != null && appliedChooseColor == color) return;
+        appliedChooseColor = color;
+        getViewBinding().tvChoose.setTextColor(color);
+    }
+
     private void setSelectAction(ActionItem data) {
         this.selectAction = data;
     }
@@ -194,7 +211,13 @@
         return this.selectAction;
     }
 
+    // Bumped for every request. A response whose number is no longer current belongs to a request
+    // that a newer one has replaced, and it is dropped without touching the views.
+    private int menuRequestSeq;
+    private int contentRequestSeq;
+
     private void getActionMenuList() {
+        final int requestSeq = ++menuRequestSeq;
         APIStore.getActionTypeList(new Listener<Result<RxArray<ActionType>>>() {
             @Override
             public void onStart() {
@@ -204,6 +227,8 @@
 
             @Override
             public void onSuccess(Result<RxArray<ActionType>> result) {
+                // An older refresh that answers late must not replace the newer menu.
+                if (requestSeq != menuRequestSeq) return;
                 // A null result, data or res leaves the current menu unchanged.
                 if (result == null) return;
                 if (result.data == null) return;
@@ -232,7 +257,9 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, so the pull-to-refresh indicator always stops.
+                // Runs after success or failure. Only the newest refresh stops the pull-to-refresh
+                // indicator, so an older one ending early does not stop it while the newer loads.
+                if (requestSeq != menuRequestSeq) return;
                 getRefreshLayout().finishRefresh();
             }
         }, getLifecycle());
@@ -242,6 +269,7 @@
         // Without a chosen menu type there is nothing to query, so searches before the first menu
         // click are ignored.
         if (actionType == null) return;
+        final int requestSeq = ++contentRequestSeq;
         ActionListStore.getActionContentList(actionType.id, null, keyword, new Listener<List<ActionContent>>() {
             @Override
             public void onStart() {
@@ -253,6 +281,9 @@
 
             @Override
             public void onSuccess(List<ActionContent> dataList) {
+                // A menu click or search made since this request started owns the list now, so
+                // this response is not bound.
+                if (requestSeq != contentRequestSeq) return;
                 getViewBinding().ActionContentView.setActionContentData(dataList);
             }
 
@@ -263,6 +294,8 @@
 
             @Override
             public void onFinish() {
+                // A replaced request leaves the progress bar and empty view to the newest one.
+                if (requestSeq != contentRequestSeq) return;
                 getViewBinding().ProgressBar.setVisibility(View.GONE);
                 // The adapter count is checked after the request ends. A failed request leaves the
                 // list emptied in onStart, so the empty view shows then too.
